When a countdown is paused, the time left is the value from the last tick. Whatever has already run of the current interval is therefore forgotten, and it is counted again on resume. With a one-second interval each pause can stretch the countdown by almost a second, so timers that accompany playback drift behind it.

Let the owner of a timer opt in to having the time left worked out for the moment of stopping, both on pausing and on clearing, so that a resumed countdown ends on time. Timers that do not opt in must behave as they do now.

The time left lives in `millisUntilFinished` on the `InternalTimer`, and while the countdown runs `onTick` overwrites it with the value that `CountDownTimer` passes. Between two ticks nothing moves it. `pause` hands that field to its callback, and `resume` builds the next `InternalTimer` from the same field. Both therefore work with a number that can be almost a full `countDownInterval` old.

Take a timer of 10000 ms with an interval of 1000 ms, and ignore small delivery delays. It is paused 2900 ms after the start. The last tick came at 2000 ms and stored 8000, so `pause` reports 8000 and `resume` counts 8000 ms again. The whole countdown then runs for 10900 ms instead of 10000. The 900 ms that had already passed are counted twice, and every further pause can add a similar error.

This matters because of how the class is used. `SoundPlayer` calls `pause` and `resume` on its timer, and the call recordings adapter creates one from `durationSec * 1000` with an interval of 1000. Those timers probably run beside audio that really stops and continues at the exact position, so a display driven by them falls further behind with each pause.

The missing fact is when the last tick happened. If `onTick` stores `SystemClock.elapsedRealtime()` in a new `lastTickAt`, the true time left is the stored `millisUntilFinished` minus the time since then. I choose that clock because `CountDownTimer` schedules against the same one, including time in deep sleep. `System.currentTimeMillis()` would jump whenever the user or the network changes the wall clock. In the example above, the calculation gives 8000 minus 900, so `pause` reports 7100 and `resume` counts exactly that.

One alternative is to record the start time in `CustomTimer.start` and subtract from the full duration. `CountDownTimer.start` is final, so `InternalTimer` could not note the start itself, and because `timer` is a public property, somebody could start the inner timer directly and bypass the bookkeeping. Another alternative is a much shorter interval, but that would flood `onTick` with calls only to make pausing more precise. Measuring from the last tick needs neither, because each tick already carries a correct time left.

The behaviour has to be opt-in. The call history adapter reads the `millis` passed by `pause`, and it may rely on values close to whole intervals. I therefore add a mutable property, `exactTimeLeft`, which is false by default. A property fits the way the class is already configured, since `onFinish` and `onTick` are also vars set after construction, and it leaves the constructor alone. With the property off, `settleTimeLeft` does not touch `millisUntilFinished`, so `pause` reports the same 8000 as today.

`clearTimer` needs the same treatment. It only cancels the timer and clears `isRunning`, so a later `resume` passes its check and continues from the stored value. `RecordVoiceMailFragment` calls both `clearTimer` and `resume` on its `playingTimer`, so that sequence is plausible in practice. I settle the time there only while `isRunning` is true. A timer that is already paused has been settled once, and the time spent paused must not be subtracted from it.

The lower bound needs care. The main thread can be busy when the deadline passes, and `pause` can then run before the finish is delivered. Suppose the last tick stored 1000 and `pause` comes 1005 ms later. The present code reports 1000 and grants another whole second, while a plain subtraction gives -5. Clamping to 0 would look natural, but `resume` requires `timer.millisUntilFinished > 0`, so that countdown could never be resumed and would never finish. I clamp to 1 instead, so resuming such a timer finishes almost at once. The normal finish also goes through `pause`, as the header comment says. Settling happens before the callback runs, so the zero that the finish callback probably stores still wins, and I should check that in a test.

`lastTickAt` is nullable, and `settleTimeLeft` always resets it to null, even when the option is off. Before the first tick there is nothing to subtract, and the stored value is the full duration. The reset also covers a stopped timer that is started again through `start`, which reuses the same `InternalTimer`. Without it, a pause before the next tick would subtract all the time since a tick from the previous run. One visible consequence remains: after an exact pause the ticks are offset, so a timer resumed at 7100 ticks near 7100 and 6100 rather than 8000 and 7000. That follows from the accurate time left, and I would not add a partial first interval to hide it.

The tests should control the clock, for instance with Robolectric. They should pin down 8000 with the option off and 7100 with it on for a pause at 2900 ms, and the same pair for `clearTimer` followed by `resume`. They should also cover a second `clearTimer` long after a pause leaving the time unchanged, a late pause reporting 1 and still finishing after `resume`, and a finished timer that stays finished when `resume` is called.

@@ -3,10 +3,12 @@
  * InternalTimer for the time given; InternalTimer stores the time left on each tick for the parent
  * to read and forwards ticks to onTick. On finish it goes through the parent's pause, which clears
  * isRunning and then calls onFinish. The shared isRunning flag gates pause and resume.
+ * With exactTimeLeft set, stopping also takes off the time that has run since the last tick.
  */
 package com.elvivan.second.utils
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 
 class CustomTimer(
     private val millisInFuture: Long,
@@ -18,20 +20,32 @@
     private var millisUntilFinished: Long = millisInFuture
     var timer: InternalTimer = InternalTimer(this, millisInFuture, countDownInterval)
     private var isRunning = false
+
+    /**
+     * When true, pause and clearTimer work out the time left at the moment they are called, so a
+     * resumed countdown does not repeat the part of the interval that has already run. When false,
+     * they keep the time left as of the last tick, and that part is counted again.
+     */
+    var exactTimeLeft = false
     var onPauseTime: Long = 0L
     var onFinish: ((Long) -> Unit)? = null
     var onTick: ((Long) -> Unit)? = null
     var cancelTimer: (() -> Unit)? = null
 
     fun clearTimer() {
+        // A stopped timer is already settled, and the time since then must not count.
+        if (isRunning) {
+            timer.settleTimeLeft()
+        }
         timer.cancel()
         isRunning = false
     }
 
     fun pause(elapsedTime: (Long) -> Unit) {
         if (isRunning) {
-            // This is the time left as of the last tick, not the exact time at the moment of
-            // pausing.
+            // Unless exactTimeLeft is set, this is the time left as of the last tick, not the
+            // exact time at the moment of pausing.
+            timer.settleTimeLeft()
             elapsedTime(timer.millisUntilFinished)
             timer.cancel()
             isRunning = false
@@ -46,7 +60,8 @@
 
     fun resume() {
         // A fresh timer is built because start on the old CountDownTimer would count its full
-        // original duration again.
+        // original duration again. It gets the time left that pause or clearTimer settled, which
+        // is never 0 for a countdown stopped before it finished.
         if (!isRunning && timer.millisUntilFinished > 0) { // Check time left
             timer = InternalTimer(this, timer.millisUntilFinished, countDownInterval)
             start()
@@ -62,6 +77,11 @@
                         millisInFuture: Long,
                         countDownInterval: Long) : CountDownTimer(millisInFuture, countDownInterval) {
         private var currentTime = 0L
+
+        /**
+         * Elapsed realtime of the last tick, or null if there was none since the last stop.
+         */
+        private var lastTickAt: Long? = null
         var millisUntilFinished: Long
 
         override fun onFinish() {
@@ -78,9 +98,27 @@
         }
 
         override fun onTick(millisUntilFinished: Long) {
+            // CountDownTimer runs on the same clock.
+            lastTickAt = SystemClock.elapsedRealtime()
             this.millisUntilFinished = millisUntilFinished
             currentTime = this.millisUntilFinished
             parent.onTick?.invoke(millisUntilFinished)
+        }
+
+        /**
+         * Brings millisUntilFinished up to date when the parent stops a running countdown and
+         * wants the exact time left.
+         */
+        fun settleTimeLeft() {
+            val tickedAt = lastTickAt
+            if (parent.exactTimeLeft && tickedAt != null) {
+                val sinceTick = SystemClock.elapsedRealtime() - tickedAt
+                // At least 1, because resume ignores a timer with no time left and a countdown
+                // stopped just before its finish was delivered would never finish.
+                millisUntilFinished = (millisUntilFinished - sinceTick).coerceAtLeast(1L)
+            }
+            // The same timer can be started again, and this tick must not count for that run.
+            lastTickAt = null
         }
 
         init {
